A preference built on this base class loses its open dialog whenever the activity is recreated, for example on rotation. The dialog is not shown again afterwards, and whatever the user had changed inside it is gone. The code already tries to restore a saved dialog state when one is passed in, but nothing ever saves one, so that path is never used. An open dialog should survive a configuration change. It should come back showing the same content, and closing it afterwards should still report OK or Cancel as it does today.

The class replaces DialogPreference's own dialog with one built from GarmevioAlertDialog.Builder and keeps it in the private field myDialog. Its showDialog(Bundle state) already expects a saved state: when state is not null, it hands the bundle to dialog.onRestoreInstanceState before showing. In practice that branch is dead. In the platform, the only caller that passes a non-null bundle is DialogPreference's restore path, and that path only runs if DialogPreference's save path found its own dialog showing. The base class tracks that dialog in its own private field, which this class never fills. So at save time the base class sees no dialog and writes nothing about it.

The result is visible to anyone using a subclass such as SeekBarDialog. Say the user opens the dialog, drags the seek bar and rotates the device. Today the saved state holds no dialog bundle, the recreated screen shows no dialog, and the new value is lost. On top of that, onDialogClosed is probably never called for that session. With the change, the save path sees that myDialog is showing and stores myDialog.onSaveInstanceState() in its own saved state. The restore path finds that state, passes the superclass part back up the chain, and calls showDialog with the stored bundle. A fresh dialog then appears, and its view hierarchy state is reapplied through the existing dialog.onRestoreInstanceState(state) line. That includes the seek bar position, provided the layout gives the bar an id, which still has to be checked in the subclass.

I could try to make the superclass save path work, but its dialog field is private and has no setter, so that is not an option. I could also move the state into a Bundle-based helper and ask each subclass to cooperate, but that would spread a concern that belongs to this base class. Overriding onSaveInstanceState and onRestoreInstanceState with a small nested SavedState class is the standard preference mechanism and fits here. The nested class extends BaseSavedState, which this class inherits as a nested type through DialogPreference and Preference. It writes only the dialog bundle after the parent state. It needs a Parcel constructor and a CREATOR so the framework can recreate it, and that brings in imports for Parcel and Parcelable. DialogPreference also has a private nested class called SavedState, but private nested classes are not inherited, so the name does not clash.

The save method returns the super state unchanged when myDialog is null or not showing, so preferences without an open dialog store exactly what they store today. On restore I accept the state only when its class is exactly SavedState. Anything else goes straight to super.onRestoreInstanceState, as before. That keeps a subclass that wraps the state with its own class working, since the subclass unwraps its layer first and then passes ours down.

mWhichClicked needs no saving. showDialog resets it to BUTTON_CANCEL on every showing, and a dialog that is still open has no button choice yet. After restoration, pressing OK still goes through onClick and onDismiss and reports true exactly once, and backing out still reports false.

One point to keep in mind is the old dialog instance during recreation. I must not dismiss it from the save method. Dismissing it would run onDismiss and report a false close just before the dialog reappears. So the old window is left alone there, as today. The restore path then calls showDialog, which sets myDialog to the new instance, so later clicks and dismissals act on the dialog the user can actually see.

The class comment currently only describes the button order. I will extend it to say that an open dialog is kept across activity recreation, so subclass authors know they need not handle that themselves.

A test should open the preference's dialog, change a view that has an id, and force a configuration change. It should then check that the dialog is showing again with the changed value, and that pressing OK produces exactly one onDialogClosed(true). A second case should save with no dialog open and confirm that the returned state is the plain super state and that restoring it shows nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 
 /**
  * Preference that shows its dialog view inside a GarmevioAlertDialog with Cancel at index 0 and
- * OK at index 1.
+ * OK at index 1. A dialog that is open when the activity is recreated is shown again with its
+ * saved view state.
  */
 public abstract class GarmevioDialogPreference extends DialogPreference implements DialogInterface.OnClickListener
 {
@@ -43,6 +46,31 @@
 	public GarmevioDialogPreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (myDialog == null || !myDialog.isShowing())
+			return superState;
+
+		SavedState myState = new SavedState(superState);
+		myState.dialogBundle = myDialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		showDialog(myState.dialogBundle);
 	}
 
 	@Override
@@ -89,4 +117,44 @@
 		onDialogClosed(mWhichClicked == BUTTON_OK);
 	}
 
+	/**
+	 * Only written while the dialog is showing, so its presence means the dialog must be shown
+	 * again.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		Bundle dialogBundle;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			dialogBundle = source.readBundle();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
